Pipes currently join a neighbouring block whenever any of its six faces has an item capability, or whenever it is any kind of container. The face the pipe actually touches is ignored. As a result, a pipe attaches to a side that accepts nothing, and the network then treats that side as a destination, wrapping a sided container face that has no slots at all. Pipe connections should be decided per face. A neighbour should count only if the face touching the pipe offers an item handler or exposes at least one slot. Other uses of the any-face check should keep working as they do today.

Today `shouldConnect` resolves the neighbour position and returns true for another pipe block. For anything else it defers to `isConnectableInventory(level, neighborPos)`. That method loops over all of `Direction.values()` and accepts the block as soon as one face reports an item handler capability. If none does, it falls back to `be instanceof Container`. The direction the pipe is looking in is known inside `shouldConnect`, but it is thrown away before the inventory check runs.

The lookup side, `getHandlerAt`, is already face-aware. It queries the capability on `fromSide.getOpposite()`, and for a `WorldlyContainer` it builds a `SidedInvWrapper` for that same opposite face. So the two halves of the helper disagree. Connection asks whether the block is an inventory anywhere. Transfer asks what the block offers on this particular face. A block entity with a capability only on its north face connects from every direction, yet a pipe on its south side then gets null back from `getHandlerAt`, or a plain wrapper if it is also a Container. Likewise, a sided container whose `getSlotsForFace` returns an empty array for the touching face still connects through the Container fallback. `getHandlerAt` then hands the network a `SidedInvWrapper` with zero slots. That is a destination that can never accept anything, but it still looks like one.

I want a face-specific connectivity check. I will add a second `isConnectableInventory` overload that takes the face of the neighbour being asked about. It uses the same `Level` and block entity guards as the existing method. It asks for the capability on exactly that face. If none is present, it follows the fallback rules `getHandlerAt` already uses. Another `TuberiaDiamanteV1BlockEntity` is never an inventory. A `WorldlyContainer` counts only if it exposes at least one slot on that face. Any other `Container` counts. The slot test goes into a small private helper so that the connection check and the handler lookup cannot drift apart. That helper also treats a null array from `getSlotsForFace` as no slots.

I am not changing the existing two-argument method in place. Other code calls it directly with just a position; the logistics pipe block does this when probing a neighbour. Its answer there must stay the same. A new overload with the face as a third parameter leaves that call compiling and behaving as before. Only `shouldConnect` switches to the new check. It passes `dir.getOpposite()`, which mirrors the convention `getHandlerAt` documents: a pipe looking east asks about the neighbour's west face. The branch that always joins pipe blocks to other pipe blocks stays first and untouched.

For `getHandlerAt`, the `WorldlyContainer` branch now returns null when the touching face exposes no slots, instead of a wrapper with nothing in it. The network manager and the pipe block entity already cope with a null handler, since the method returns null for unloaded positions and for plain blocks. So null is the existing way of saying "no destination here". The capability branch and the plain `Container` branch are unchanged. The comment on the sided branch needs a short extension so it also explains the empty-face case.

Take as an example a modded block entity that implements `WorldlyContainer`, registers no capability, and returns an empty array from `getSlotsForFace(Direction.UP)`. Now place a pipe directly above it, so `shouldConnect` is called with `dir` = DOWN. Under the present lines, no face reports a capability and the entity is a Container, so `shouldConnect` returns true. `getHandlerAt(level, pos, DOWN)` then returns a `SidedInvWrapper` for UP with zero slots. Under the new lines, the capability on UP is null, the entity is not a pipe, and `exposesSlots` finds zero slots. `shouldConnect` returns false, and `getHandlerAt` returns null for that face.

A second case is a block entity that is not a Container and has a capability only on NORTH, with the pipe south of it (`dir` = NORTH, touching face SOUTH). Today the any-face loop finds NORTH and the pipe connects, even though `getHandlerAt` from that pipe yields null. With the change, the capability on SOUTH is null and the entity is neither a pipe nor a Container, so the pipe stays unconnected. A pipe on the north side of the same block still connects, because the capability on NORTH is found.

There are a few edge cases. A non-`Level` accessor still means not connectable. A missing block entity still means not connectable. A pipe entity that is also a Container no longer connects through the inventory path, but pipe blocks keep joining through the block check in `shouldConnect`. Tests should pin down four things. Connection from each face of a capability-on-one-face block. No connection to an empty sided face, with a null handler for it. The unchanged result of the two-argument method for both examples. And pipes still joining pipes.

@@ -38,6 +38,32 @@
 		return be instanceof Container;
 	}
 
+	// Variante por cara: solo cuenta la cara del vecino indicada (la que toca la
+	// tuberia), con las mismas reglas de respaldo que getHandlerAt.
+	public static boolean isConnectableInventory(LevelAccessor level, BlockPos pos, Direction face) {
+		if (!(level instanceof Level l))
+			return false;
+		BlockEntity be = l.getBlockEntity(pos);
+		if (be == null)
+			return false;
+		// Only the requested face is queried, unlike the any-face variant above.
+		if (l.getCapability(Capabilities.ItemHandler.BLOCK, pos, face) != null)
+			return true;
+		// Same rule as getHandlerAt: another pipe without capability is never an inventory.
+		if (be instanceof TuberiaDiamanteV1BlockEntity)
+			return false;
+		// A sided container only counts on faces that expose at least one slot.
+		if (be instanceof WorldlyContainer sided)
+			return exposesSlots(sided, face);
+		return be instanceof Container;
+	}
+
+	// True when the sided container offers at least one slot on the given face.
+	private static boolean exposesSlots(WorldlyContainer sided, Direction face) {
+		int[] slots = sided.getSlotsForFace(face);
+		return slots != null && slots.length > 0;
+	}
+
 	// Handler del inventario vecino visto desde fromSide. Si no hay capability, un
 	// Container se envuelve, salvo que sea otra tuberia.
 	public static IItemHandler getHandlerAt(Level level, BlockPos pos, Direction fromSide) {
@@ -55,9 +81,9 @@
 		if (be instanceof TuberiaDiamanteV1BlockEntity)
 			return null;
 		// WorldlyContainer is checked before Container because it is a subtype; the sided wrapper
-		// keeps per-face slot rules.
+		// keeps per-face slot rules. A face with no slots is not a destination at all.
 		if (be instanceof WorldlyContainer sided)
-			return new SidedInvWrapper(sided, fromSide.getOpposite());
+			return exposesSlots(sided, fromSide.getOpposite()) ? new SidedInvWrapper(sided, fromSide.getOpposite()) : null;
 		if (be instanceof Container container)
 			return new InvWrapper(container);
 		return null;
@@ -69,7 +95,9 @@
 		// Pipes always join other pipes, whatever inventory they hold.
 		if (neighborState.getBlock() instanceof TuberiaDiamanteV1Block)
 			return true;
-		return isConnectableInventory(level, neighborPos);
+		// Only the neighbour's face touching this pipe counts: a pipe looking east checks the
+		// neighbour's west face, matching getHandlerAt.
+		return isConnectableInventory(level, neighborPos, dir.getOpposite());
 	}
 
 	// Invalida las capabilities cacheadas en esta posicion (solo en el servidor).
